The zoom buttons above the paper view have no limits and no memory of scale. ２倍 and 半分 multiply whatever height the panel has now, so repeated presses grow the paper without bound or shrink it down to nothing. The view jumps to an arbitrary spot after each change, nothing shows the current scale, and a zoom carries over unchanged when another paper is picked in the tree. The view should move through fixed zoom steps from 25% to 800% of the paper's own height. The current step should be shown and directly selectable. The same part of the paper should stay in view, and a newly chosen paper should start at 100%.

Today the three north buttons go through `btn_actionPerformed`. That method reads `panelChoronological.getHeight()` and pulls the panel out of the scroll pane's viewport. It then sets a preferred size of double or half that height, or clears the preferred size for 等倍, and puts the panel back. The frame keeps no zoom state at all. The only record of the current scale is the panel's laid-out height, so each press compounds on the previous one.

That gives two runaway directions. If the paper's own height is 600, ２倍 gives 1200, then 2400, 4800, 9600, and nothing ever stops it. Going the other way, 半分 gives 300, 150, 75, 37, 18, 9, 4, 2, 1, 0. Integer division shaves off a pixel at odd heights, and the paper eventually collapses to zero height. The comments on the method already admit both outcomes, so the problem is known rather than hidden.

There is a second weakness in `treePressed`. When a single press selects a paper, the code calls `panelChoronological.changePaper` and leaves whatever preferred size an earlier zoom set. A paper chosen after ２倍 therefore appears at the old paper's doubled height, which has nothing to do with its own size. Moving the panel out of and back into the viewport also loses any sense of where the user was looking. Nothing in the north panel says what scale is on screen.

I want the frame to own an explicit zoom level. The natural model is a short table of percentages where each step doubles the previous one: 25, 50, 100, 200, 400, 800. An index into that table is the whole zoom state, and 100% sits at index 2. With doubling steps, ２倍 and 半分 keep their meaning exactly, since each moves one step up or down. 等倍 jumps straight back to 100%. The table's ends are hard limits, so the growth and the collapse both go away.

The scaled height has to be measured from something stable. At 100% the panel has no preferred size of its own, because 等倍 sets it to null. Its laid-out height is then whatever the panel computes for the current paper, which is the same value the present code starts from on a first press. So whenever the zoom leaves 100%, I capture `getHeight()` as the base height. Every other step is then base times percent over 100, computed in long arithmetic and not compounded from the last result. A base of 600 gives 150, 300, 600, 1200, 2400 and 4800 along the table, no matter which path the user took to get there.

I considered keeping the compounding and simply clamping the height to a minimum and a maximum pixel count. That leaves the height depending on the order of presses, and it still gives no honest label to show. A fixed-step table also lets a combo box list the steps directly, which is the visible indicator I want. The combo is filled once during init, before its listener is attached, and it mirrors the current index afterwards.

Showing the state also means keeping the controls honest. A single method, `updateZoomControls`, enables ２倍 only below the top step and 半分 only above the bottom step. It enables 等倍 only away from 100%, and it sets the combo's selected index. Setting the index on a JComboBox fires its action listeners, so the combo handler would call back into the zoom logic. A guard flag set around that call breaks the loop, and the handler also ignores a selection equal to the current index. I call `updateZoomControls` at the end of init so that the buttons start in the right enabled state.

To keep the user's place, I take the viewport's view position and extent height before resizing. I record the fraction of the old height that sits at the middle of the view. After the new preferred size is set, I revalidate the panel and call `validate()` on the scroll pane, so the layout runs immediately and `getHeight()` already reports the new height. I then place the view so that the same fraction is centred, clamped between 0 and the new height minus the extent. The horizontal position is kept as it was. This revalidate-and-validate pair replaces the remove and re-add dance, which only triggered a relayout indirectly.

Here is a worked case. The base is 600, the zoom is 200% (height 1200), and the view sits at y=300 with an extent of 400. The anchor is (300+200)/1200, about 0.417. Pressing ２倍 gives 2400, and the new y is 0.417·2400 − 200 = 800, so the middle of the view is still about 41.7% down the paper. Under the present lines the same press also gives 2400, but the view position is whatever the viewport keeps after losing and regaining its view. A further ２倍 press today gives 4800 and then 9600. With the table, 4800 is the top step and ２倍 is disabled there.

In `treePressed`, after `changePaper`, I apply the default index. The new paper is then laid out with a null preferred size at its own height, and the base is recaptured from that height the next time the user leaves 100%. That is a visible change in behaviour, since picking a paper now resets the zoom, and the task says so. The controller call and the click-count and right-button handling stay exactly as they are.

Some edge cases need handling. If a zoom is requested before the panel has ever been laid out, the captured base is 0 and there is nothing meaningful to scale. In that case `applyZoom` falls back to 100% and leaves the display as it is. Requests outside the table, such as ２倍 at 800% reaching the handler somehow, are clamped rather than trusted. The bottom step cannot produce a 0 height for any base of 4 or more, so the collapse the old comment describes no longer happens in practice. Width keeps the present behaviour of reusing the panel's current laid-out width.

The one-handler-for-three-buttons arrangement in init stays as it is. `btn_actionPerformed` keeps its public signature and still distinguishes the buttons by event source. Its body becomes three calls into `applyZoom`. The comments that described compounding and halving to zero become false, so they go away with the old body. The header comment's sentence about three buttons rescaling the height needs rewording to mention the steps and the combo box. New imports are needed for `JComboBox`, `JViewport` and `Point`. I use a raw `JComboBox` to avoid depending on a particular generic signature.

A test should cover a few things. It should check that repeated ２倍 from 100% visits 200, 400 and 800 and then stops, with the button disabled. It should check that 半分 stops at 25% and that 等倍 restores a null preferred size. It should check that the height at any step equals base times percent over 100, regardless of the path taken. It should confirm that a combo selection and a button press leave both controls showing the same step. It should also verify that selecting a paper in the tree returns the zoom to 100%, and that the centred fraction of the view is preserved within rounding across a change.

Nothing else in the frame depends on the panel's scaled height. `panel_StateChange` only reads the selected shape, and the split panes are built once in `initSplitPane`. So the zoom logic can live entirely in the new fields and methods placed next to the buttons.

@@ -2,8 +2,10 @@
  * Runs the main window. It creates a default book, shows it in a tree, and draws the selected
  * paper in a scrollable PaperPanel. A mouse press on the tree passes the node to the controller
  * and shows the controller's selected paper. When the panel's state changes, its selected shape's
- * primitive goes to the detail view panel. Three north buttons rescale the panel's height. The
- * split layout puts the paper panel on the left, and the tree above the detail panel on the right.
+ * primitive goes to the detail view panel. Three north buttons and a combo box move the panel's
+ * height through fixed zoom steps, keeping the middle of the view in place, and choosing a paper
+ * returns to 100%. The split layout puts the paper panel on the left, and the tree above the
+ * detail panel on the right.
  */
 package seltebex.chrotbl.app;
 
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,10 +24,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -97,6 +102,20 @@
 		mainNorthPanel.add(btnTou, null);
 		mainNorthPanel.add(btnBy, null);
 		mainNorthPanel.add(btnhan, null);
+		// <倍率>
+		// The combo box lists every zoom step and always shows the current one. It is filled
+		// before its listener is attached, so filling it changes no zoom.
+		for (int i = 0; i < ZOOM_PERCENTS.length; i++) {
+			cmbZoom.addItem(ZOOM_PERCENTS[i] + "%");
+		}
+		cmbZoom.setSelectedIndex(_zoomIndex);
+		cmbZoom.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				cmbZoom_actionPerformed(e);
+			}
+		});
+		mainNorthPanel.add(cmbZoom, null);
 		JButton[] northButtons = {btnTou, btnBy, btnhan};
 		// The three buttons share one handler, which tells them apart by the event source.
 		for(int i = 0; i < northButtons.length; i++){
@@ -138,6 +157,8 @@
 				panel_StateChange(e);
 			}
 		});
+		// Start with the buttons enabled to match 100%.
+		updateZoomControls();
 	}
 
 	ChronologicalTree _tree = new ChronologicalTree(this);
@@ -174,8 +195,11 @@
 		if (!SwingUtilities.isRightMouseButton(e)) {
 			_controller.setNode((TinyTreeNode)path.getLastPathComponent());
 			if (e.getClickCount() <= 1) {
-				if (_controller.selectedPaper != null)
+				if (_controller.selectedPaper != null) {
 					panelChoronological.changePaper(_controller.selectedPaper);
+					// A new paper has its own natural height, so its zoom starts again at 100%.
+					applyZoom(ZOOM_DEFAULT_INDEX);
+				}
 			}
 		}
 	}
@@ -226,25 +250,110 @@
 	JButton btnBy = new JButton("２倍");
 	JButton btnhan = new JButton("半分");
 
+	/**
+	 * Zoom steps, as percentages of the panel's own height at 100%. Each step doubles the one
+	 * before, so ２倍 and 半分 move exactly one step, and the ends of the table are the limits.
+	 */
+	static final int[] ZOOM_PERCENTS = {25, 50, 100, 200, 400, 800};
+
+	/** Index of 100% in ZOOM_PERCENTS. */
+	static final int ZOOM_DEFAULT_INDEX = 2;
+
+	int _zoomIndex = ZOOM_DEFAULT_INDEX;
+
+	/** The panel's laid-out height at 100%, captured each time the zoom leaves 100%. */
+	int _baseHeight = 0;
+
+	JComboBox cmbZoom = new JComboBox();
+
+	/** Set while the combo box is being synchronised, so its own event is ignored. */
+	boolean _updatingZoomCombo = false;
+
 	public void btn_actionPerformed(ActionEvent e)
 	{
-		// The new height comes from the panel's current laid-out height, so repeated presses
-		// compound, for example 600 → 1200 → 2400.
-		int h = panelChoronological.getHeight();
-		// The panel is taken out of the viewport for the size change and put back afterwards.
-		scrollOfChronologicalPanel.getViewport().remove(panelChoronological);
+		// Every step is measured from the height at 100%, so presses never compound beyond
+		// the ends of ZOOM_PERCENTS.
 		if (e.getSource() == btnTou) {
+			applyZoom(ZOOM_DEFAULT_INDEX);
+		}else if(e.getSource() == btnBy){
+			applyZoom(_zoomIndex + 1);
+		}else if(e.getSource() == btnhan){
+			applyZoom(_zoomIndex - 1);
+		}
+	}
+
+	void cmbZoom_actionPerformed(ActionEvent e)
+	{
+		if (_updatingZoomCombo) {
+			return;
+		}
+		int index = cmbZoom.getSelectedIndex();
+		if (index >= 0 && index != _zoomIndex) {
+			applyZoom(index);
+		}
+	}
+
+	/**
+	 * Shows the paper panel at ZOOM_PERCENTS[index] of its height at 100%. The index is clamped
+	 * to the table, and the part of the paper at the middle of the view stays in the middle.
+	 */
+	void applyZoom(int index)
+	{
+		if (index < 0) {
+			index = 0;
+		} else if (index >= ZOOM_PERCENTS.length) {
+			index = ZOOM_PERCENTS.length - 1;
+		}
+		if (_zoomIndex == ZOOM_DEFAULT_INDEX) {
+			// At 100% the panel carries no preferred size of its own, so its laid-out height is
+			// the height every other step is measured from.
+			_baseHeight = panelChoronological.getHeight();
+		}
+		if (_baseHeight <= 0) {
+			// The panel has not been laid out yet, so there is nothing to scale; stay at 100%.
+			index = ZOOM_DEFAULT_INDEX;
+		}
+		JViewport viewport = scrollOfChronologicalPanel.getViewport();
+		Point viewPos = viewport.getViewPosition();
+		int extent = viewport.getExtentSize().height;
+		int oldHeight = panelChoronological.getHeight();
+		// The fraction of the paper that sits at the middle of the view before the change.
+		double anchor = 0.0;
+		if (oldHeight > 0) {
+			anchor = (viewPos.y + extent / 2.0) / oldHeight;
+		}
+
+		_zoomIndex = index;
+		if (index == ZOOM_DEFAULT_INDEX) {
 			// A null preferred size lets the panel compute its own size again.
 			panelChoronological.setPreferredSize(null);
-		}else if(e.getSource() == btnBy){
-			h = h * 2;
-			panelChoronological.setPreferredSize(new Dimension(panelChoronological.getWidth(),h));
-		}else if(e.getSource() == btnhan){
-			// Integer division rounds down, so 301 becomes 150, and repeated halving eventually
-			// reaches 0.
-			h = h / 2;
-			panelChoronological.setPreferredSize(new Dimension(panelChoronological.getWidth(),h));
-		}
-		scrollOfChronologicalPanel.getViewport().add(panelChoronological, null);
+		} else {
+			int h = (int)((long)_baseHeight * ZOOM_PERCENTS[index] / 100);
+			panelChoronological.setPreferredSize(new Dimension(panelChoronological.getWidth(), h));
+		}
+		// Lay the panel out at once so that its new height is known before the view moves.
+		panelChoronological.revalidate();
+		scrollOfChronologicalPanel.validate();
+		panelChoronological.repaint();
+
+		int newHeight = panelChoronological.getHeight();
+		int y = (int)Math.round(anchor * newHeight - extent / 2.0);
+		y = Math.max(0, Math.min(y, newHeight - extent));
+		viewport.setViewPosition(new Point(viewPos.x, y));
+		updateZoomControls();
+	}
+
+	/** Enables the buttons that can still change the zoom and shows the current step. */
+	void updateZoomControls()
+	{
+		btnTou.setEnabled(_zoomIndex != ZOOM_DEFAULT_INDEX);
+		btnBy.setEnabled(_zoomIndex < ZOOM_PERCENTS.length - 1);
+		btnhan.setEnabled(_zoomIndex > 0);
+		_updatingZoomCombo = true;
+		try {
+			cmbZoom.setSelectedIndex(_zoomIndex);
+		} finally {
+			_updatingZoomCombo = false;
+		}
 	}
 }
